A training's stage list can only be appended to, overwritten at an index, read, or pruned by object. Editing the order of a training is therefore awkward. Putting a stage in the middle or moving one earlier means rebuilding the list by hand, and a Stage object that appears twice cannot be removed at a chosen position. A training should support inserting a stage at a position, moving a stage from one position to another, finding where a stage sits, and removing the stage at a given position. Existing ways of adding, replacing and removing stages must behave exactly as now.

The order of stages is the heart of a training: the list is ordered and the header comment calls it so. The operations on it are uneven, though. `addStage` only appends and `setStage` only overwrites a slot. `getStage` reads by index, while `removeStage` works by object and drops the first entry that is the same object. Nothing lets a caller place a stage at a chosen position or shift one that is already there.

The gap shows up quickly with an example. Take stages A, B and C and try to bring C to the front. The only tools are addStage, setStage, getStage and removeStage, so the caller has to read all three and then overwrite slots 0, 1 and 2 with C, A and B, one by one. The other route is to remove everything and append again in the new order. Moving to the end works by accident: remove A, then add A, giving B, C, A. Every other destination needs that kind of shuffling. The editing screen already works with stages by index, through `setStage(index, stage)` and `getStage(i)`, so index-based insertion and moving fit how the training is used.

The object-based `removeStage` has a second weakness. Its comment states that it removes the first entry that is the same object. `addStage` does not stop the same Stage instance from being added twice, for example a drill repeated later in the session. In that case the second occurrence can never be removed on its own. A removal by position closes that hole without touching the existing method.

So I want four small operations, all delegating to the backing list. Inserting at an index maps directly onto `List.add(int, E)`. Its valid range is 0 up to and including the current count, so passing the count appends just like `addStage`. Removing at an index maps onto `List.remove(int)` and returns the removed stage, which is handy if a caller wants to undo or reinsert it. Finding a stage's position maps onto `List.indexOf`. Because Stage does not override equals, that lookup is by identity, which matches what the `removeStage` comment already says. It returns -1 when the stage is not part of the training.

I give the index-based removal its own name instead of overloading `removeStage` with an int parameter. An overload would still compile for callers passing a Stage. But `removeStage(stage)` next to `removeStage(0)` meaning something different is the classic List pitfall. A distinct name keeps every existing call to `removeStage(stage)`, such as the one in the editing screen, exactly as it is.

Moving needs the most care. I define it as: the stage at `from` ends up at position `to`, and the stages in between shift one place to close the gap. I implement it as a removal followed by an insertion. After the removal the list is one shorter, so inserting at `to` lands the stage exactly at `to` in the final list, whether it moves forward or backward. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. Both match the definition.

Bounds are where a naive remove-then-add goes wrong. If `from` is invalid, `remove` throws before anything changes, so that case is safe on its own. If `to` is invalid and I only find out after the removal, the stage is already gone and the training is left one stage short. So I check `to` first and require it to lie between 0 and `stages.size() - 1`, throwing an IndexOutOfBoundsException that names the index and the count. When `from` equals `to` I return early. By then `to`, and therefore `from`, is known to be valid, so a no-op move with a bad index still reports the problem instead of passing silently.

Nothing else about Training changes. The fields stay as they are, so the stored shape the database and XML code read and write is unaffected. `getStages` still returns the backing list, and `addStage`, `setStage`, `getStage`, `removeStage` and `getStageCount` behave as before. Serialization of trainings is probably used to hand them between screens rather than to keep them on disk, which is what the database and the XML files are for. Still, I will check that no code persists Java-serialized trainings, because new public methods shift the default serial identity.

The header comment currently says stages are "added, replaced, removed and read by index". That sentence already blurs the object-based removal, and once insertion and moving exist it leaves out half the story. I will rewrite it to say stages are appended or inserted, replaced, moved and read by index, and removed by object or by index.

A test should pin down the move semantics in both directions on three distinct stages: 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. It should also check that a move with an out-of-range `to` throws and leaves all three stages in their original order. It should cover insertion at 0, in the middle and at `getStageCount()`. Finally it should confirm that removal by position takes out the second occurrence of a stage that was added twice, while `indexOfStage` still reports the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one training as serializable data: a name, flags for two players, help and inner, the
- * section it belongs to, a format version and an ordered list of stages. Stages are added,
- * replaced, removed and read by index. Trainings sort by name.
+ * section it belongs to, a format version and an ordered list of stages. Stages are appended or
+ * inserted, replaced, moved and read by index, and removed by object or by index. Trainings sort
+ * by name.
  */
 package com.jalvotra.badmintoncourttraining.train;
 
@@ -71,10 +72,34 @@
 		stages.add(stage);
 	}
 
+	/**
+	 * Puts the stage at position i, shifting the stage there and all later ones one place back.
+	 * i may equal getStageCount(), which appends like addStage.
+	 */
+	public void insertStage(int i, Stage stage) {
+		stages.add(i, stage);
+	}
+
 	public void setStage(int i, Stage stage) {
 		stages.set(i, stage);
 	}
 
+	/**
+	 * Moves the stage at position from so that it ends up at position to; the stages between
+	 * shift by one place to close the gap. Both positions must lie within the current stages,
+	 * and an invalid position leaves the order untouched.
+	 */
+	public void moveStage(int from, int to) {
+		if (to < 0 || to >= stages.size()) {
+			throw new IndexOutOfBoundsException("Stage index: " + to + ", count: " + stages.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Stage stage = stages.remove(from);
+		stages.add(to, stage);
+	}
+
 	public int getStageCount()
 	{
 		return stages.size();
@@ -83,6 +108,14 @@
 	public Stage getStage(int i)
 	{
 		return stages.get(i);
+	}
+
+	/**
+	 * Returns the position of the first entry that is the same object as stage, or -1 when it is
+	 * not part of this training. As with removeStage, a different Stage with equal data is not found.
+	 */
+	public int indexOfStage(Stage stage) {
+		return stages.indexOf(stage);
 	}
 
 	/**
@@ -91,6 +124,14 @@
 	 */
 	public void removeStage(Stage stage) {
 		stages.remove(stage);
+	}
+
+	/**
+	 * Removes the stage at position i and returns it, so a specific entry can be dropped even when
+	 * the same Stage object appears more than once.
+	 */
+	public Stage removeStageAt(int i) {
+		return stages.remove(i);
 	}
 
 	public void setTwoPlayers(boolean twoPlayers)
